The purifier control screen test claims to cover both models on the cloud route. In practice, several behaviours run on model 1 only: the status texts, leaving through back, the clean-air share from the dial, and the unbound-device return to the list. Model 2's ordinary controls are never tapped from the default state either. A regression that hits only one model in these paths would go unnoticed.

I want each of these behaviours checked on both models. Where the models differ, the test should state each model's own expected result. Checks that rely on the latest toast or dialog should prove the current model produced a new one.

Today the file has one shared pattern for running a check on both models. It is `speedAndTimerStepsOfEachModel`, which calls a private `steps` helper once per model number. The helper gives a fresh user a device, sets remote state, opens the screen and checks it. It ends with `stop()` so the first model's screen and service are gone before the second opens. Every other test hard-codes a single model number, in `sn(...)` and `open(sn, ...)` or in `intent(...)`.

The status test opens model 1 only. It sets speed 3 and timer 4 before opening, then waits for "风量3" and "4小时" and matches the ranking text against a one-decimal percentage. Back, the clean-air share and the unbound-device path are also model 1 only. `cloudControlsReachTheDevice` is model 1 only too, and it ends by expecting `new_Image3_2` to set speed 5, which its own comment marks as model 1's meaning of that button.

Model 2 does have its own tests, but those that tap its speed, timer or quick purify buttons start from non-default states. `model2QuickPurifyAndModes` sets ctrl1 to 1 before opening and taps quick purify off. `speedAndTimerStepsOfEachModel` starts model 2 at speed 6 and timer 6. So nothing taps model 2's speed, timer and quick purify buttons from the state a freshly owned device has.

The cause is plain: the tests were written per model, and only some were doubled. The fix follows the file's own `steps` pattern rather than a new mechanism. Each affected test body becomes a private helper taking `num`. The test calls it for 1 and then 2, and the helper ends with `stop()` as `steps` does. I considered parameterised runners, but that would change the runner for the whole class. The `steps` style is already in the file and keeps failures readable: the model that failed is visible from the stack.

The helper names need care. The file statically imports everything from `New_DevicesKit`, and a method declared in the class shadows a statically imported method of the same name. Short names like `status` or `back` could collide with something in the kit. So I use `statusOfModel`, `goneOfModel`, `shareOfModel` and `backOfModel`.

For the status check, the values carry over unchanged to model 2. Speed 3 is within both models' ranges, since speed wraps after 5 on model 1 and after 6 on model 2. A timer of 4 is a step of both series, 0-1-2-4-8 and 0-2-4-6-8. For model 2 I therefore expect "风量3" and "4小时" as well, and the ranking regex is not model-specific. I mend the comment on the `ds` line to say why 4 works for both.

The controls differ by model, so model 2 gets its own test instead of running the model 1 body twice. From a fresh device, model 1's speed tap gives d_speed "2". That means the default speed is probably 1, and I expect the same "2" on model 2. The timer tap on model 1 gives "1", the first step of its series. On model 2 the first step of 0-2-4-6-8 is 2, so d_ds should become "2". Quick purify is the clearest difference. On model 1 the `new_Image3_2` tap sets d_speed "5". On model 2, `model2QuickPurifyAndModes` shows the same button toggles ctrl1, turning 1 into 0. From a fresh device, where ctrl1 is probably 0, the tap should give d_ctrl1 "1".

I leave `modesReachTheDevice` out of the model 2 test. The modes are already driven on model 2 by `model2QuickPurifyAndModes`. Also, zn 2 disables the speed control, and I don't want the order of kit steps to decide what later taps can reach.

Two checks read global "latest" state from Robolectric: `ShadowToast.getTextOfLatestToast()` in the unbound case and `ShadowDialog.getLatestDialog()` in the share case. Once these run twice in one test, the second run could pass on the first run's toast or dialog even if model 2 showed nothing. I take the latest toast or dialog just before the action that should produce a new one. Afterwards I `assertNotSame` it against what is latest then. For the toast, the capture happens before opening, because the failed polls follow the open. For the dialog it happens after opening and before the dial tap.

On the first model the captured value is probably null. `assertNotSame(null, x)` then passes only if a toast or dialog now exists, so the first model's check is also a little sharper than today. This needs the static `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.widget.Toast` for the local variables. These are the types `getLatestDialog` and `getLatestToast` return.

Take the unbound path as an example. Today, model 1: own, unbind, open, three failed polls, the device list is started, the toast reads "请检查手机网络连接是否正常", and the screen finishes. Under the new lines the same steps run for model 1 and then again for model 2 after `stop()`. Each run must also produce a toast object other than the one latest before it opened. If model 2 fails silently, its `next(DevicesActivity.class)` wait or the not-same assertion now reports it, where previously it was never exercised.

For the clean-air share, `own(sn, SHENZHEN)` supplies the clean-air area. The tap point is computed only from the screen width and height: w/2 across, and w/4 + h/15 + w/8 down. So it is the same for both models, and model 2 should also show a ShareDialog. That relies on the dial's clean-air branch probably being shared between the models, which is exactly what the test now pins down. Back is the simplest: tap `newDevicesDetailedBackLayout` and expect `isFinishing()` for each model. `tearDown` already calls `stop()` after a finished screen, so calling it inside the helper after back is safe.

Nothing existing is loosened. Every model 1 assertion stays with its original values, and `cloudControlsReachTheDevice` is untouched. The test names stay, so anything selecting them by name still runs them; they just cover more. A test should now pin down model 2's first timer step of 2 and its quick-purify meaning for `new_Image3_2`. It should also confirm that model 2 shows the same status texts, share dialog, unbound return and back behaviour as model 1.

@@ -10,12 +10,15 @@
 import static com.dordaro.akne.activity.New_DevicesKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,17 +49,25 @@
 
 	@Test
 	public void cloudStatusShowsTheDeviceState() {
-		String sn = sn(1);
+		statusOfModel(1);
+		statusOfModel(2);
+	}
+
+	private void statusOfModel(int num) {
+		String sn = sn(num);
 		own(sn, null);
 		remote("speed", sn, "3");
-		// Set before opening, so the first poll already carries speed 3 and a 4-hour timer.
+		// Set before opening, so the first poll already carries speed 3 and a 4-hour timer; 4 is a
+		// step of both models' timer series.
 		remote("ds", sn, "4");
-		New_DevicesDetailedActivity_Our a = open(sn, 1);
+		New_DevicesDetailedActivity_Our a = open(sn, num);
 		waitText(a.findViewById(R.id.new_speedTextView), "风量3");
 		waitText(a.findViewById(R.id.new_vTextView), "4小时");
 		// The ranking text is filled from the air report and shows a percentage with one decimal.
 		assertTrue(((TextView) a.findViewById(R.id.beatPercentPeopleTextView)).getText().toString()
 				.matches("你的空气质量击败全国 \\d+\\.\\d%的用户"));
+		// Ends this model's screen and service before the next call opens its own.
+		stop();
 	}
 
 	@Test
@@ -75,6 +86,21 @@
 		waitState(sn, "d_speed", "5");
 	}
 
+	@Test
+	public void model2ControlsReachTheDevice() {
+		String sn = sn(2);
+		own(sn, null);
+		New_DevicesDetailedActivity_Our a = open(sn, 2);
+		tap(a.findViewById(R.id.new_speedImageView));
+		waitState(sn, "d_speed", "2");
+		tap(a.findViewById(R.id.new_vImageView));
+		// Timer 2 is the first step of model 2's 0-2-4-6-8 series.
+		waitState(sn, "d_ds", "2");
+		tap(a.findViewById(R.id.new_Image3_2));
+		// On model 2 this button switches quick purify on instead of setting speed 5.
+		waitState(sn, "d_ctrl1", "1");
+	}
+
 	/** Speed wraps after 5 (model 1) or 6 (model 2); the timer steps 0-1-2-4-8 or 0-2-4-6-8 hours from the reported one. */
 	@Test
 	public void speedAndTimerStepsOfEachModel() {
@@ -141,20 +167,29 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Three failed polls within 15 s: the network toast, and back to the device list. */
+	/** Three failed polls within 15 s on either model: the network toast, and back to the device list. */
 	@Test
 	public void deviceGoneReturnsToTheList() {
-		String sn = sn(1);
+		goneOfModel(1);
+		goneOfModel(2);
+	}
+
+	private void goneOfModel(int num) {
+		String sn = sn(num);
 		own(sn, null);
 		unbind();
-		New_DevicesDetailedActivity_Our a = open(sn, 1);
+		// The toast latest before opening, so that the check below needs a new one from this model.
+		Toast before = ShadowToast.getLatestToast();
+		New_DevicesDetailedActivity_Our a = open(sn, num);
 		// The device was unbound before opening, so the answer repeated three times is that of a
 		// device missing from the cloud.
 		failedPolls(sn);
 		// next passes over any other screens started first, waiting for the device list.
 		next(DevicesActivity.class);
+		assertNotSame(before, ShadowToast.getLatestToast());
 		assertEquals("请检查手机网络连接是否正常", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		stop();
 	}
 
 	/** Below the dial's centre: the speed for the air level (PM 121: level 4); above it: the PM chart. */
@@ -168,15 +203,25 @@
 
 	@Test
 	public void dialTapInCleanAirShares() {
-		String sn = sn(1);
+		shareOfModel(1);
+		shareOfModel(2);
+	}
+
+	private void shareOfModel(int num) {
+		String sn = sn(num);
 		// The SHENZHEN area has clean air, which turns the dial's lower tap into a share.
 		own(sn, SHENZHEN);
-		New_DevicesDetailedActivity_Our a = open(sn, 1);
+		New_DevicesDetailedActivity_Our a = open(sn, num);
+		// The dialog latest before the tap, so that the check below needs a new one from this model.
+		Dialog before = ShadowDialog.getLatestDialog();
 		int w = Global_ScreenData.getScreen_width();
 		// y = w/4 + h/15 is the dial's centre, as in the kit; adding w/8 puts the tap below it,
 		// where clean air shows a ShareDialog instead of setting the speed.
 		tapDial(a.findViewById(R.id.rotateView), w / 2, w / 4 + Global_ScreenData.getScreen_height() / 15 + w / 8);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof ShareDialog);
+		stop();
 	}
 
 	/** A home without devices: the screen closes at once, and its close ends cleanly. */
@@ -191,10 +236,16 @@
 
 	@Test
 	public void backLeavesTheScreen() {
-		String sn = sn(1);
-		own(sn, null);
-		New_DevicesDetailedActivity_Our a = open(sn, 1);
+		backOfModel(1);
+		backOfModel(2);
+	}
+
+	private void backOfModel(int num) {
+		String sn = sn(num);
+		own(sn, null);
+		New_DevicesDetailedActivity_Our a = open(sn, num);
 		tap(a.findViewById(R.id.newDevicesDetailedBackLayout));
 		assertTrue(a.isFinishing());
+		stop();
 	}
 }
